The favourites screen only reads the database once, when its view is built, and it does so on the main thread, so a slow query can stall the UI. Coming back to the screen after adding or removing favourites elsewhere shows the old list. After the last favourite is removed, the old rows stay on screen and the shared favourites list still holds them. The screen should load favourites without blocking the UI, reload them whenever it becomes visible again, and show an empty list once nothing is stored.

Today `onCreateView` inflates the layout, finds the list view and calls `getFavourites()` directly. That method builds a `Dev_ST_DBHelper`, runs the static `createdatabase` and `opendatabase` calls, queries `getFavouriteSongs`, walks the cursor and sets a new `Dev_ST_FavouriteAdapter` on the list view. Its own comment says it runs on the calling thread, and since it is called from `onCreateView`, that is the main thread. Creating or copying the database on first use and reading every row both happen while the UI waits.

The second weakness is when the load happens. `onResume` only calls `super.onResume()`. If the fragment instance and its view survive a trip to another screen where favourites change, nothing reloads them. The third is the empty case. The comment above the `getCount() > 0` check admits that with no rows no adapter is set and the static `favouriteList` keeps its old value. Suppose two favourites, (1, "A", "l1") and (2, "B", "l2"), are on screen and the user removes both. A fresh `getFavourites()` finds a count of 0, skips the adapter, and the list view still shows A and B while `favouriteList` still holds two entries. With the new code, the reload returns an empty list, an adapter with zero rows replaces the old one, and `favouriteList` becomes empty. With the two rows still stored, both versions end up with a list of size 2 in the same order.

I want to split the work into a part that only reads and a part that only updates the view. The reading part becomes `readFavourites(FragmentActivity activity)`. It keeps the old database steps and the positional column reads (0 for the id, 1 for the name, 2 for the link), fills a local `songs` list and returns it. When there are no rows, the list comes back empty instead of being skipped. It no longer touches `favouriteList`, the adapter or the list view, so it is safe to run on a worker thread. It also builds each `Dev_ST_Category` straight into the local list instead of going through the `CName` field, because a field written from a background thread is shared state for no gain. The field itself stays, since something else may still read it.

The updating part is an `AsyncTask` subclass, `FavouriteLoader`. `doInBackground` calls `readFavourites` and `onPostExecute` sets the adapter. I considered the simpler choice of keeping the old method and calling it from `onResume` as well, but that keeps the main-thread query and only makes it run more often. A bare `Thread` would need its own hand-off back to the UI thread. `AsyncTask` lives in `android.os`, already an imported package, and gives me the main-thread callback and cancellation. Loaders from the support library would work too, but they bring more structure than one query needs.

The activity is captured in a final field of the task. That initialiser runs when the task is constructed inside `getFavourites()`, which happens on the main thread, so `doInBackground` never calls `getActivity()` from the worker thread and never gets a null for a fragment detaching mid-load. The type is `FragmentActivity`, which is what the support `getActivity()` returns. That keeps whatever constructor `Dev_ST_DBHelper` has satisfied exactly as before, without guessing at a wider `Context` parameter, and needs a new import next to `Fragment`.

`getFavourites()` keeps its public name and signature, because another part of the program might call it. It now cancels any load still in flight and starts a new `FavouriteLoader`, and its comment changes to say so. The "runs on the calling thread" comment moves to `readFavourites`, where it is true again, and gains a sentence about the empty and null results. `onCreateView` no longer starts the load, because `onResume` always follows view creation and now calls `getFavourites()`. Keeping both calls would query twice on first display. The activity that creates this fragment with `new Dev_ST_FragmentFavorite()` does not need to change.

`onPause` is new. It cancels the running task and clears the reference, so a result does not arrive at a paused or torn-down screen, and an inner task does not hold the fragment longer than needed. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale load cannot overwrite the result of a newer one. That is also why `onPostExecute` can clear `favouriteLoader` safely. It still checks `isAdded()` and that `favouriteListView` is set before touching the view.

Error handling keeps its old meaning. Any exception while reading is printed with `printStackTrace`, and `readFavourites` returns null. `onPostExecute` treats null as "leave the list view as it was", which is what the old catch block's comment promised. An empty list is different: it is a valid answer and clears the screen. A null cursor used to hit `cursor.close()` and throw into the catch block. Now it is read as no rows, the cursor is closed only when it exists, and the helper is closed before returning. `cancel(true)` may interrupt the worker during a query; any resulting exception is caught the same way, and the result is thrown away because the task is cancelled.

Some visible behaviour changes and should be named. The list fills slightly after the view appears, not during `onCreateView`. `favouriteList` is now written on the main thread in `onPostExecute`, and it becomes an empty list when nothing is stored, where before it kept old rows. `Dev_ST_FavouriteAdapter` probably copes with an empty list, since it only sizes itself from the list it gets, but I still have to check that.

The static database calls are still made from the worker thread. If `Dev_ST_DBHelper` keeps one static database handle, two fragments loading at once could interleave. Only one favourites fragment is shown at a time and `getFavourites()` cancels its own earlier load, so this probably does not arise. It is still worth keeping in mind if the helper is ever shared more widely.

A test should show that returning to the fragment after a favourite is removed reloads the list, that removing the last favourite leaves an empty adapter and an empty `favouriteList`, and that a failing read leaves the previous adapter in place. It should also cover pausing while a load is running: the adapter must not change afterwards, and resuming must start a new load that does complete.

@@ -8,8 +8,10 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
 	ListView favouriteListView;
 	ImageView Effact_Back;
 	ImageLoader imgLoader;
+	FavouriteLoader favouriteLoader;
 	
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		// Reload each time the screen comes back, so changes made elsewhere show up
+		getFavourites();
+	}
+
+	@Override
+	public void onPause() {
+		if (favouriteLoader != null) {
+			favouriteLoader.cancel(true);
+			favouriteLoader = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -49,28 +63,38 @@
 		favouriteListView = (ListView) v
 				.findViewById(R.id.html_favourite_recipes_list);
 
-		getFavourites();
-
 		return v;
 	}
 	
 	/**
-	 * Runs on the calling thread. The database has to be created and opened before
-	 * getFavouriteSongs is queried.
+	 * Starts reading the favourite songs on a background thread, cancelling a load that is
+	 * still running. The list view is filled once the rows have been read.
 	 */
 	public void getFavourites() {
+		if (favouriteLoader != null) {
+			favouriteLoader.cancel(true);
+		}
+		favouriteLoader = new FavouriteLoader();
+		favouriteLoader.execute();
+	}
 
+	/**
+	 * Runs on the calling thread. The database has to be created and opened before
+	 * getFavouriteSongs is queried. Returns an empty list when there are no favourites and
+	 * null when the read fails.
+	 */
+	ArrayList<Dev_ST_Category> readFavourites(FragmentActivity activity) {
+
+		ArrayList<Dev_ST_Category> songs = new ArrayList<Dev_ST_Category>();
 		try {
-			Dev_ST_DBHelper dataBaseHelper = new Dev_ST_DBHelper(getActivity());
+			Dev_ST_DBHelper dataBaseHelper = new Dev_ST_DBHelper(activity);
 			Dev_ST_DBHelper.createdatabase();
 			Dev_ST_DBHelper.opendatabase();
 
 			// Get the favourite songs from the database
 			Cursor cursor = dataBaseHelper.getFavouriteSongs();
-			// When there are no favourites, no adapter is set, and the static favouriteList keeps
-			// whatever value it had before.
+			// When there are no favourites the empty list is returned, so the screen is cleared.
 			if (cursor != null && cursor.getCount() > 0) {
-				favouriteList = new ArrayList<Dev_ST_Category>();
 				cursor.moveToFirst();
 				do {
 					// The columns are read by position: 0 is the id, 1 is the name and 2 is the
@@ -79,25 +103,47 @@
 					String songName = cursor.getString(1);
 					String songLink = cursor.getString(2);
 
-					CName = new Dev_ST_Category(songId, songName,
-							songLink);
-					favouriteList.add(CName);
+					songs.add(new Dev_ST_Category(songId, songName,
+							songLink));
 
 				} while (cursor.moveToNext());
-
-				// Set the songs into the adapter
-
-				favouriteAdapter = new Dev_ST_FavouriteAdapter(
-						getActivity(), favouriteList);
-				favouriteListView
-						.setAdapter(favouriteAdapter);
 			}
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			dataBaseHelper.close();
+			return songs;
 		} catch (Exception e) {
 
 			// Any exception on this path is printed and the list view is left as it was.
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	class FavouriteLoader extends AsyncTask<Void, Void, ArrayList<Dev_ST_Category>> {
+
+		// Taken on the main thread when the task is created
+		private final FragmentActivity activity = getActivity();
+
+		@Override
+		protected ArrayList<Dev_ST_Category> doInBackground(Void... params) {
+			return readFavourites(activity);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Dev_ST_Category> songs) {
+			favouriteLoader = null;
+			// A failed read leaves the list view as it was
+			if (songs == null || !isAdded() || favouriteListView == null) {
+				return;
+			}
+			// Set the songs into the adapter
+			favouriteList = songs;
+			favouriteAdapter = new Dev_ST_FavouriteAdapter(
+					getActivity(), favouriteList);
+			favouriteListView
+					.setAdapter(favouriteAdapter);
 		}
 	}
 }
